The main screen always opens on the first tab, and nothing lets another screen or a notification send the user straight to the film, poster, video edit or settings tab. Also, when the system recreates the screen (after a rotation or after the process is reclaimed), the tab the user had chosen is lost. Callers should be able to ask for a specific tab when they start the screen, and that request should also work when an already open main screen is brought back. The user's current tab should survive recreation. Starting the screen without a request must behave exactly as it does today.

Today init builds the five tabs, then the five pages, and links them with setupWithViewPager. Swiping is switched off with setSwipeable(false). Nothing ever sets the pager's current item, so the screen always shows page 0, the home page, and the only way to reach another page is to tap its tab. The class comment states that tab i selects page i, and the PageAdapter comment adds that positions must be within 0..4.

This leaves two gaps. First, there is no way to open the screen on a given tab. The launcher starts MainActivity with a plain intent, and that is the only entry point the program uses. If any feature later needs to send the user to the settings tab or the poster tab, it has no supported way to do that. Second, the activity does not save the selected position anywhere. After a configuration change or process recreation the pages are built again and page 0 is shown, regardless of where the user was.

Both gaps have the same answer: a single way to choose which page is shown. I add a private selectPage(int) that checks the position against mPages.size() and calls viewPager.setCurrentItem(position, false). Going through the pager instead of the tab segment fits the existing wiring. setupWithViewPager(viewPager, false) probably registers the segment as a page change listener, so the highlighted tab follows the pager on its own, just as it does when a tab is tapped. Passing false for smoothScroll avoids an animated slide across several pages when the screen opens, which would look odd because swiping is disabled.

Callers need stable names for the positions. Otherwise they would hard-code 0 to 4 and silently break if the tab order changes. I add public constants TAB_HOME, TAB_FILM, TAB_POSTER, TAB_VIDEO_EDIT and TAB_SETTING with the values 0 to 4 in the order that initTabs and initPages already use. I also add a public EXTRA_TAB key for the intent. The class comment already warns that the two init methods must agree on order, so I extend that warning to cover the constants.

The intent extra is read in two places. In init it is read right after initPages, so that mPages and the adapter exist. It is read again in onNewIntent, for when an existing main screen is brought forward with a new intent. A small helper, selectTabFromIntent, does the work for both. It acts only when the intent actually carries EXTRA_TAB. That check matters for compatibility: the launcher's intent has no extra, so init does not call setCurrentItem at all, and the screen starts on page 0 exactly as before. In onNewIntent I also call setIntent. Without it, getIntent would keep returning the old intent, and a later recreation would read a stale request.

For recreation I save viewPager.getCurrentItem() under a private key in onSaveInstanceState and restore it in onRestoreInstanceState. I considered overriding onCreate to capture the saved Bundle before init runs. But init is called from the AdActivity template, probably from inside its onCreate, and I would be relying on that order. onRestoreInstanceState is part of the platform lifecycle and runs after onCreate has finished, so the pager and mPages are guaranteed to exist by then. That ordering also settles the precedence question in a sensible way. On recreation, init first applies the intent's tab, then onRestoreInstanceState applies the tab the user last had. The user's own later choice wins over the original request.

The range check in selectPage covers the edge cases. A negative value or one at or above mPages.size(), which is five, is ignored and the current page stays. The PageAdapter comment says positions must be within 0..4, and this keeps that true for anything arriving from outside. Even a bad extra sent by another component cannot crash getItem. For the restore path the default is TAB_HOME, so a Bundle without the key gives page 0, which the pager already shows.

One existing comment becomes false. The line above setSwipeable says pages change only when a tab is tapped. After this change they also change from the intent and from restored state, so I reword it to say that swiping is off and pages change through the tabs or selectPage.

Some examples. With the launcher's intent as it is today (no extra), the present code shows the home page. The new code skips selectPage and also shows the home page. With an intent that carries EXTRA_TAB = TAB_SETTING (4), the present code ignores the extra and shows home. The new code calls setCurrentItem(4, false), so the settings page shows and the "我的" tab is highlighted. With EXTRA_TAB = 7, the check 7 >= 5 rejects it and the home page stays. If the user is on the poster tab (2) and rotates the device, the present code comes back on page 0. The new code saves 2 and restores page 2, even if the original intent asked for tab 1.

Other code needs no changes. The bound fields, getContentViewId, the ad loading, the DLNA listener and onDestroy are untouched. New imports are needed for android.content.Intent and android.os.Bundle, placed in the file's alphabetical order among the android imports. The launcher keeps compiling and behaving the same, because it passes no extra.

A test should check four things. Starting without the extra lands on position 0. Starting with each TAB_ constant lands on that position, and the tab segment shows the matching tab as selected. Out-of-range values, negative or 5 and above, leave position 0. After recreation, the saved position is restored and overrides the intent's tab. A further case delivers a new intent with the extra to a running instance, then a new intent without it, and checks that the second intent leaves the current page alone.

One remaining risk is outside this class. FragmentPagerAdapter may hand back fragments that the FragmentManager restored, instead of the new ones in mPages. That behaviour exists already and is unaffected by which position is selected, so I leave it as it is.

@@ -7,7 +7,9 @@
  */
 package com.elnodor.image.nten;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -42,9 +44,24 @@
 
 /**
  * Main screen with five tabs and five fragment pages. Tab i selects page i, so the order in
- * initTabs must match the order in initPages.
+ * initTabs must match the order in initPages and the TAB_ constants below.
  */
 public class MainActivity extends AdActivity {
+   /**
+    * Intent extra holding the index of the tab to show when the screen opens. Use one of the TAB_
+    * constants; values outside 0..4 are ignored and the screen keeps its current tab.
+    */
+   public static final String EXTRA_TAB = "extra_tab";
+   public static final int TAB_HOME = 0;
+   public static final int TAB_FILM = 1;
+   public static final int TAB_POSTER = 2;
+   public static final int TAB_VIDEO_EDIT = 3;
+   public static final int TAB_SETTING = 4;
+   /**
+    * Key under which the selected tab is kept when the system recreates this screen.
+    */
+   private static final String STATE_TAB = "state_selected_tab";
+
    /**
     * ButterKnife fills these fields through MainActivity_ViewBinding, so they cannot be private.
     */
@@ -71,6 +88,8 @@
       overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
       initTabs();
       initPages();
+      // Opens the tab requested by the caller. Without the extra the first tab stays selected.
+      selectTabFromIntent(getIntent());
       showDialogAd();
 
       /**
@@ -181,10 +200,54 @@
 
       PageAdapter mAdapter = new PageAdapter(getSupportFragmentManager(), mPages);
       viewPager.setAdapter(mAdapter);
-      // Swiping is turned off, so pages change only when a tab is tapped.
+      // Swiping is turned off, so pages change only through the tabs or selectPage.
       viewPager.setSwipeable(false);
       // False keeps the tabs built by hand above instead of making tabs from adapter titles.
       tabSegment.setupWithViewPager(viewPager, false);
+   }
+
+
+   /**
+    * Selects the tab named by EXTRA_TAB. Intents without the extra leave the current tab alone.
+    */
+   private void selectTabFromIntent(Intent intent) {
+      if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+         selectPage(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+      }
+   }
+
+
+   /**
+    * Shows the page at the given position without animation. The tab segment follows the pager,
+    * so the matching tab is highlighted too. Positions outside the page list are ignored.
+    */
+   private void selectPage(int position) {
+      if (position < 0 || position >= mPages.size()) return;
+      viewPager.setCurrentItem(position, false);
+   }
+
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keeps getIntent in step with the latest request so a recreation reads the same extras.
+      setIntent(intent);
+      selectTabFromIntent(intent);
+   }
+
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+   }
+
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs after init, so the tab the user last had wins over the one named in the intent.
+      selectPage(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
    }
 
 
